Due dates in the member action item list show only a month label and a day of month. An item due in March of last year, this year or next year gets the same text, and only the overdue colour hints at the difference. When a list spans several years, users cannot tell which year an item is due. The screen hosting the list should be able to ask for the year to be shown, either always or only when it is not the current year. Screens that do not ask should keep today's labels unchanged.

Today the due date block in getView turns the stored seconds into milliseconds, puts them into a Calendar in the device's default time zone, reads the zero-based MONTH and DAY_OF_MONTH, and sets the text to the WBMonth label for that index, a space, and the day. No year is read anywhere. The only other signal on the row is the colour: dates more than one day before now get ai_due_date_expired, and everything else gets ai_due_date_normal.

That means the label cannot tell years apart. Take a due date of 1,700,000,000 seconds. In a UTC time zone the Calendar gives month index 10 and day 14, so the text is the WBMonth label for index 10 followed by " 14". A date exactly one year later gets the same text. If both are more than a day in the past, both get the expired colour. If one lies in the future, it is drawn in the normal colour, just like an item due this November. Nothing in the row says which year is meant. That is a real gap in what this adapter does, not a general adapter concern.

I want this to be an option rather than a new fixed format. The only caller I know of builds the adapter with an activity and a list and later calls updateActionItems. I don't want that screen's rows to change without being asked, so the default must produce exactly the label produced now. I'll add three public int constants for the modes: never show the year, which is the default; show it only when the due year differs from the current year; and always show it. A setter chooses the mode and a getter reads it back. The setter will be the name a hosting screen calls, so it has to be public and clearly named.

I considered a boolean flag instead. But "show year" and "show year only when it differs" are both reasonable requests, and a boolean would force me to pick one for every screen. Three int constants follow the style the models already use, where PriorityType, RagType and StateType are compared through int getValue() results, so an int mode fits better than a new enum type inside the adapter. The setter rejects any other value with an IllegalArgumentException and keeps the current mode. A silently ignored value would be harder to notice than a failure at the call site.

Changing the mode after the list is on screen must redraw the rows that are already bound. updateActionItems already knows how to do that: it creates a Handler on the main looper and posts a Runnable that calls notifyDataSetChanged. Rather than copy those lines into the setter, I'll move them into one private method and have both updateActionItems and the setter call it. updateActionItems keeps its behaviour: it swaps the reference first, then posts the refresh. Its javadoc stays true. The setter returns early when the mode does not change, so setting the same mode twice posts nothing.

The formatting moves out of getView into a small private method that takes the Calendar already set to the due date. It reads the month and day as before, builds the same label plus a space plus the day, and then asks a second helper whether to add the year. If so, it appends a comma, a space and Calendar.YEAR. For the example above under the when-different mode, on a device whose current year is 2024, the text becomes the month label, " 14, 2023". Under the always mode it has that suffix whatever the current year is. Under the default it has no suffix, exactly as now.

The current year comes from a fresh Calendar.getInstance(), which uses the same default time zone and locale as the due date calendar built in getView. The comparison is therefore made in one zone. An item stored at a UTC instant that falls on 1 January locally is compared against the local year, not the UTC one. The existing comment already says the due date is read in the device's default time zone, and the new helper's javadoc says the same of the current year.

I keep the calendar construction and the overdue colour logic in getView as they are. The threshold is still now in seconds minus 24*60*60, and the comparison against actionItem.getDueDate() is unchanged, so the colour of every row stays as it is today. Only the text line changes, to call the new formatting method. The comment explaining the zero-based month and the label format moves unchanged with the code that reads the month, and the new text line in getView gets a comment mentioning the optional year. A due date of 0 still takes the GONE branch before any of this runs, so rows with no date never reach the year logic.

The class header comment says each row shows a due date as a month label and day. That stays true, but it should also say that the year can follow. I'll amend that sentence so the top of the file matches the new behaviour.

Edge cases. The year check runs per bind, so a list left open across midnight on 31 December changes its labels on the next redraw. I think that is correct, since the current year really has changed. Under the when-different mode, an item due on 1 January of next year shows the year and one due on 31 December of this year does not, which is the distinction the user needs. Negative or very old second values still produce a Calendar year, and Calendar.YEAR is positive for any realistic date, so the appended number is plain digits.

One thing to check outside this class: the due date TextView in list_item_action_item_member_container probably has room for a short label. A label with ", 2023" appended is about six characters longer. Under the default mode nothing changes, so existing screens are safe, but a screen that turns the year on should be checked for ellipsizing on narrow devices. That is a layout concern, and it is one more reason the wider label should be opt-in.

Nothing else in the file has to change. The ViewHolder still finds the same views, and the priority, board, RAG, count and state branches are untouched. The constructor still requires a non-null profile. The new field starts at the never-show mode, so every line the activity runs today compiles and gives the same rows.

A test should pin down several things. Under the default mode, a due date of 1,700,000,000 in a UTC zone formats to the month label plus " 14" with no comma. Under the always mode it formats to that label plus ", 2023". Under the when-different mode the suffix depends on whether the device's current year is 2023. The setter should throw for a value such as 3 and leave getDueYearMode unchanged. Setting the same mode twice should post only one refresh.

I also thought about putting the year on a second line, or switching to a locale date format. Either would replace the WBMonth labels that the app clearly relies on for its month text, and that would change every existing row. Appending to the existing label keeps the WBMonth output intact and makes the added text easy to see.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberActionItem objects to list rows. Each row shows a due date as a month label and day,
- * a priority icon, the description, a board name, a red marker, comment and attachment counts, and
- * a state icon. Each optional element has its visibility set on every bind, because recycled rows
+ * optionally followed by the year (see setDueYearMode), a priority icon, the description, a board
+ * name, a red marker, comment and attachment counts, and a state icon. Each optional element has
+ * its visibility set on every bind, because recycled rows
  * keep whatever the previous item left. Child views come from a ViewHolder in the row's tag that
  * finds each one once. updateActionItems replaces the list and posts the refresh to the main
  * looper.
@@ -35,6 +36,19 @@
 	@SuppressWarnings("unused")
 	private static final String TAG=MemberActionItemsAdapter.class.getSimpleName();
 	
+	/**
+	 * Due dates never show a year. This is the default and gives the month label and day only.
+	 */
+	public static final int DUE_YEAR_NEVER = 0;
+	/**
+	 * Due dates show the year only when it differs from the current year on the device.
+	 */
+	public static final int DUE_YEAR_WHEN_DIFFERENT = 1;
+	/**
+	 * Due dates always show the year.
+	 */
+	public static final int DUE_YEAR_ALWAYS = 2;
+	
 	private Activity activity;
 	private List<MemberActionItem> actionItems;
 	/**
@@ -43,6 +57,11 @@
 	private BrilaLorApplication application;
 	private LayoutInflater inflater;
 	private int selfId;
+	/**
+	 * One of DUE_YEAR_NEVER, DUE_YEAR_WHEN_DIFFERENT or DUE_YEAR_ALWAYS; starts at
+	 * DUE_YEAR_NEVER so labels stay as they are unless a caller asks otherwise.
+	 */
+	private int dueYearMode = DUE_YEAR_NEVER;
 	
 	/**
 	 * Swaps the list reference and posts notifyDataSetChanged to the main thread; getCount sees
@@ -50,6 +69,13 @@
 	 */
 	public void updateActionItems(List<MemberActionItem> actionItems) {
 		this.actionItems = actionItems;
+		postRefresh();
+	}
+	
+	/**
+	 * Posts notifyDataSetChanged to the main looper so bound rows are redrawn on the UI thread.
+	 */
+	private void postRefresh() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable myRunnable = new Runnable() {
 	      @Override
@@ -73,6 +99,27 @@
 		selfId=application.getProfile().getId();
 		
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Chooses when due date labels include the year: DUE_YEAR_NEVER, DUE_YEAR_WHEN_DIFFERENT or
+	 * DUE_YEAR_ALWAYS. Any other value throws IllegalArgumentException and keeps the current mode.
+	 * A changed mode posts a refresh to the main thread so rows already on screen are rebound;
+	 * setting the mode already in use posts nothing.
+	 */
+	public void setDueYearMode(int dueYearMode) {
+		if(dueYearMode!=DUE_YEAR_NEVER && dueYearMode!=DUE_YEAR_WHEN_DIFFERENT && dueYearMode!=DUE_YEAR_ALWAYS) {
+			throw new IllegalArgumentException("Unknown due year mode: "+dueYearMode);
+		}
+		if(this.dueYearMode==dueYearMode) {
+			return;
+		}
+		this.dueYearMode = dueYearMode;
+		postRefresh();
+	}
+	
+	public int getDueYearMode() {
+		return dueYearMode;
 	}
 	
 	
@@ -119,11 +166,8 @@
 	        long milli=actionItem.getDueDate()*1000;
 	        Calendar calendar= Calendar.getInstance();
 	        calendar.setTimeInMillis(milli);
-	        // Calendar.MONTH is zero-based, so a March date gives 2, and WBMonth.valueOf maps that
-	        // index to the label; the text becomes label, space, day of month.
-	        int month=calendar.get(Calendar.MONTH);
-	        int date=calendar.get(Calendar.DAY_OF_MONTH);
-	        viewHolder.getDueDateTextView().setText(WBMonth.valueOf(month).getMonth()+" "+date);
+	        // The text is the month label and day, with the year appended when dueYearMode asks.
+	        viewHolder.getDueDateTextView().setText(formatDueDate(calendar));
 	        // The threshold is now in seconds minus one day (86,400 s). With now = 1,000,000 the
 	        // threshold is 913,600, so a due date of 950,000 still uses the normal colour; only
 	        // dates more than a day past turn to the expired colour.
@@ -199,6 +243,37 @@
 	
 
 	/**
+	 * Builds the due date label from a calendar already set to the due date: the month label, a
+	 * space and the day of month, then a comma, a space and the year when dueYearMode asks for it.
+	 */
+	private String formatDueDate(Calendar dueCalendar) {
+		// Calendar.MONTH is zero-based, so a March date gives 2, and WBMonth.valueOf maps that
+		// index to the label; the text becomes label, space, day of month.
+		int month=dueCalendar.get(Calendar.MONTH);
+		int date=dueCalendar.get(Calendar.DAY_OF_MONTH);
+		String label=WBMonth.valueOf(month).getMonth()+" "+date;
+		if(showsDueYear(dueCalendar)) {
+			label=label+", "+dueCalendar.get(Calendar.YEAR);
+		}
+		return label;
+	}
+	
+	/**
+	 * The current year is read from a new Calendar in the same default time zone as the due date,
+	 * so both years are compared locally.
+	 */
+	private boolean showsDueYear(Calendar dueCalendar) {
+		if(dueYearMode==DUE_YEAR_ALWAYS) {
+			return true;
+		}
+		if(dueYearMode==DUE_YEAR_WHEN_DIFFERENT) {
+			int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+			return dueCalendar.get(Calendar.YEAR)!=currentYear;
+		}
+		return false;
+	}
+	
+	/**
 	 * Getters run findViewById on first use and cache the result; the casts must match the row
 	 * layout's view types.
 	 */
